The problem-47 test covers the stored backward inference only along its happy path. It stores the inference and then proves the premise at once. Nothing checks that a stored inference stays inert, and leaves the problem open, while its premise is unproved. A rule that fired too early would still pass. The test also never checks that finding the aid line leaves the rest of the drawing alone; only AF is sampled. Add a case for a stored inference waiting on an open premise, and a check that an existing side is drawn the same before and after the aid line is found.

The one test walks through problem 47 in strict order. It asks for a reminder, finds the aid line and describes the goal. It stores the backward inference with the keys *2->1 and then proves the congruence with 1+2->2. Right after storing, it asserts that inferBackList has one entry and provednotProps has two. The next thing it does is prove the premise, and only then does it look at the message text and at problemSolved. If the inference fired as soon as it was stored, the test would still pass: it never checks problemSolved or the message while the premise is open.

That gap is the main thing I want closed. I add a second test for the waiting state. It loads problem 47, finds the aid line, describes the goal and congruence, and stores *2->1. Then it asserts several things before any proof is entered. The list still holds one stored inference. Both unproved items remain. The text view does not contain "逆向推导前提条件满足", the prefix of the message the first test expects once the premise is met. problemSolved is false. Only then does it prove the congruence from givens 1 and 2, and it checks that the inference list empties and the problem counts as solved. This is the same path as the first test with the stops between the steps made explicit.

In the waiting state I also press the reminder again. The first test shows that with both unproved items open, the reminder starts with "现在需要证明： ABF全等ACF." followed by the side-side-side reasoning. Storing an inference proves nothing, so the reminder should still name the congruence. I check only that prefix and not the full reasoning, so the new case pins the point without copying the longer string.

Both tests now press the same two key sequences, so I move each into a small private helper next to coloursAlong. One stores the inference and one proves the congruence from the givens. The key ids stay exactly as they are. The first test keeps its explanatory comments beside the calls, and the helpers get short doc comments that say which keys they press. I prefer this to a single helper that loads problem 47 and runs everything up to the stored inference. The first test checks the reminder, the history and the drawing between those steps, and one large helper would either hide those checks or force them out of the test.

Second, the drawing. coloursAlong samples 50 pixels, k from 10 to 59 out of 70, along a segment named by two vertex letters. The test uses it only on AF. It shows that AF goes from all transparent, the set {0}, to several colours with no 0. It does not show that finding the aid line leaves the other lines untouched. I take the colours along AB before calling User.findAidLine and compare them after. AB is a side of the triangle and has nothing to do with the aid line from A to F, so the two sets should be equal. A redraw that dropped or restyled an existing side would fail this check. The AF checks stay exactly as they are.

As an example, storing with *2->1 gives inferBackList.size() of 1 and provednotProps.size() of 2 under both the present and the new lines. The difference is that the new case then also requires problemSolved to be false and the met-premise message to be absent. Once 1+2->2 is entered, the first test sees inferBackList and provednotProps both empty, problemSolved true and the sound "win". The second test repeats the first and third of those facts, so a stored inference that was dropped without being applied would also be caught there.

There is one edge case I have to keep in mind. Both tests read static fields of MainActivity, and the header comment already says each assertion depends on the steps before it. With two tests, the order of test methods is not fixed. The first test already asserts that one store leaves exactly one entry in inferBackList, which only works if loading problem 47 starts from empty lists. So User.inNormalModeAt47 probably resets the inference lists and problemSolved when the problem is opened. That still has to be checked. If it does not, the new assertFalse on problemSolved would depend on test order, and the remedy would be a reset in the loading path rather than weaker checks.

The header comment describes what the file checks, so it has to cover the unchanged side AB and the new waiting case. Otherwise a reader would take the file to be a single happy-path test. I keep its sentence about static fields, since it is still true and matters more now that there are two tests.

Nothing here changes the app or the helpers in User that are called. The key ids, the text strings and the expected codes such as "2ABFACF123" stay as they are. The new checks only add conditions to the existing flow and relax none of the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks on problem 47 that the reminder first asks for an aid line, and that finding it adds
- * BF=CF to the givens and draws AF dashed. It then checks that a stored backward inference fires
- * once its premise is proved, which solves the problem. Every assertion reads static fields of
- * MainActivity, so each one depends on the steps before it having run in order.
+ * BF=CF to the givens and draws AF dashed while the side AB stays as it was. It then checks that a
+ * stored backward inference fires once its premise is proved, which solves the problem, and, in a
+ * second test, that it waits and proves nothing while that premise is still open. Every assertion
+ * reads static fields of MainActivity, so each one depends on the steps before it having run in
+ * order.
  */
 package com.norviren.AIgeo;
 
@@ -40,6 +42,21 @@
         return colours;
     }
 
+    /**
+     * Keys *2->1: proving unproved item 2, the congruence, gives item 1. The inference is stored
+     * and not applied.
+     */
+    private static void storeBackInference(MainActivity main) throws Exception {
+        User.press(main, R.id.buttonInferBackid, R.id.buttonMultiplyid, R.id.buttonTwoid, R.id.buttonProveid,
+                R.id.buttonOneid, R.id.buttonOKid);
+    }
+
+    /** Keys 1+2->2: givens 1 and 2 (AB=AC, BF=CF) prove unproved item 2, the congruence. */
+    private static void proveCongruenceFromGivens(MainActivity main) throws Exception {
+        User.press(main, R.id.buttonInferid, R.id.buttonOneid, R.id.buttonAddid, R.id.buttonTwoid, R.id.buttonProveid,
+                R.id.buttonTwoid, R.id.buttonOKid);
+    }
+
     @Test
     public void aidLineRevealsGivensAndABackInferenceFiresWhenItsPremiseIsProved() throws Exception {
         MainActivity main = User.inNormalModeAt47();
@@ -50,6 +67,7 @@
         // nothing is drawn there.
         assertEquals(Collections.singleton(0), coloursAlong(main, "AF"));
         assertFalse(MainActivity.historyString.contains("2: 线相等BF=CF"));
+        Set<Integer> sideBefore = coloursAlong(main, "AB");
 
         User.findAidLine(main);
         assertTrue(User.text(main, R.id.textViewid).contains("恭喜，发现所有的辅助线！"));
@@ -58,6 +76,8 @@
         // A dashed line gives more than one colour along the segment, and no sample may still be
         // transparent.
         assertTrue(dashed.size() > 1 && !dashed.contains(0));
+        // Finding the aid line draws only AF; the side AB keeps exactly the colours it had.
+        assertEquals(sideBefore, coloursAlong(main, "AB"));
 
         User.describeGoalAndCongruenceOn47(main);
         // The digits after the six vertex letters encode which vertices correspond; 123 pairs them
@@ -70,19 +90,39 @@
 
         // Keys *2->1: proving unproved item 2, the congruence, gives item 1. It is stored and not
         // applied, so both unproved items remain.
-        User.press(main, R.id.buttonInferBackid, R.id.buttonMultiplyid, R.id.buttonTwoid, R.id.buttonProveid,
-                R.id.buttonOneid, R.id.buttonOKid);
+        storeBackInference(main);
         assertEquals(1, MainActivity.inferBackList.size());
         assertEquals(2, MainActivity.provednotProps.size());
 
         // Keys 1+2->2: givens 1 and 2 (AB=AC, BF=CF) prove unproved item 2. That meets the stored
         // premise, so item 1 is set proved too and both lists empty.
-        User.press(main, R.id.buttonInferid, R.id.buttonOneid, R.id.buttonAddid, R.id.buttonTwoid, R.id.buttonProveid,
-                R.id.buttonTwoid, R.id.buttonOKid);
+        proveCongruenceFromGivens(main);
         assertTrue(User.text(main, R.id.textViewid).contains("逆向推导前提条件满足。\n角相等BAF=CAF。 设为已证!"));
         assertTrue(MainActivity.inferBackList.isEmpty());
         assertTrue(MainActivity.provednotProps.isEmpty());
         assertTrue(MainActivity.problemSolved);
         assertEquals("win", User.lastSound());
     }
+
+    @Test
+    public void aStoredBackInferenceWaitsWhileItsPremiseIsUnproved() throws Exception {
+        MainActivity main = User.inNormalModeAt47();
+        User.findAidLine(main);
+        User.describeGoalAndCongruenceOn47(main);
+
+        storeBackInference(main);
+        // Storing the inference proves nothing yet: it stays in the list, both unproved items
+        // remain, no message about a met premise appears and the problem is still open.
+        assertEquals(1, MainActivity.inferBackList.size());
+        assertEquals(2, MainActivity.provednotProps.size());
+        assertFalse(User.text(main, R.id.textViewid).contains("逆向推导前提条件满足"));
+        assertFalse(MainActivity.problemSolved);
+        // The reminder still points at the congruence, the premise the stored inference waits for.
+        main.findViewById(R.id.radioReminderid).performClick();
+        assertTrue(User.text(main, R.id.textViewid).startsWith("现在需要证明： ABF全等ACF."));
+
+        proveCongruenceFromGivens(main);
+        assertTrue(MainActivity.inferBackList.isEmpty());
+        assertTrue(MainActivity.problemSolved);
+    }
 }
